Passing the wrong materials to buildTool goes unchecked. Too few materials for a Tinkers' tool, too many, or a material that cannot fill its slot (say a material with no head stats in the head slot) are all handed straight to the tool builder. Scripts then fail with an exception or get a malformed tool. buildTool should return null for such input, the same way getMaterialFromID signals a bad identifier, and also for a null item definition. deconstructTool has a similar gap: it takes a slot's first possible part even when that part cannot be made from the stored material.

Today buildTool unwraps the item definition, and if the item is a TinkerToolCore it maps the script materials to Tinkers' Material objects and calls buildItem on the list. A null entry becomes Material.UNKNOWN. Nothing compares the list against the tool's required components. The class header says buildTool and deconstructTool map between a tool and its materials by slot position, so the list is positional: entry i fills component i. If the counts differ, or an entry cannot fill its slot, that mapping is broken before buildItem even runs.

The miscount is the likeliest mistake in a script, for example forgetting the binding. If a tool has three components and the script passes iron and wood, buildItem gets a two-element list. How it copes is up to the Tinkers' builder. It probably indexes the list per slot and throws, and that surfaces as a script error with no useful message. With four materials for three slots, the extra one is probably carried along into the tool's stored material list. deconstructTool already hedges for stored lists whose length differs from the component count, so that is a case I would rather not create.

The second mistake is a material that exists but has no stats for the slot's type. The mapping in buildTool accepts anything getInternal returns, so such a tool probably gets built with fallback stats and looks broken in game.

I want buildTool to give back null for these inputs. getMaterialFromID already returns null for an unknown identifier, and its comment says scripts test the result for null, so null is the convention a script author here already expects. Throwing would force scripts into error handling they probably lack. Silently padding missing slots with Material.UNKNOWN would hide the mistake and still produce a bad tool.

The check needs the component list, and the code already gets it through getRequiredComponents on the TinkerToolCore in deconstructTool. I compare sizes first. Then, for each slot, I ask the PartMaterialType whether it accepts the material through isValidMaterial. Entries that are Material.UNKNOWN skip the per-slot test, because null is mapped to UNKNOWN on purpose and I don't want to start rejecting that established way of leaving a slot unknown. I put the size and validity test in a private static helper next to buildTool. A second helper turns the script array into the Material list. It keeps the existing stream and the null-to-UNKNOWN mapping, and treats a null array like an empty one, so a direct Java caller passing null no longer throws inside Arrays.stream. These helpers carry no ZenMethod annotation, so they are not exposed to scripts.

A null itemDef currently throws on getInternal. I return null instead, which fits the same convention and costs one guard. Non-tool items are unaffected. The item instanceof TinkerToolCore branch is the only place the check applies, so a plain item still comes back as a plain stack whatever materials are passed, just as now.

Two examples, assuming a tool with three components: head, handle, binding. buildTool(tool, iron, wood) currently hands a two-element list to buildItem, which probably throws. Under the new lines the size check fails and the script receives null. buildTool(tool, iron, wood, iron) with materials that suit their slots passes both checks and goes to buildItem exactly as before, so the valid path is untouched. buildTool(tool, iron, null, wood) also still builds, with UNKNOWN in the middle slot, as it does today.

deconstructTool has a related weakness. For each known material it takes the first element of pmt.getPossibleParts() and asks it for a stack with that material, whether or not that part can be made from it. Where a slot accepts several part types, the first one might not suit the stored material. With stored data that no longer matches the registry, none might. I replace the iterator with a small helper that walks the possible parts and returns the first one whose canUseMaterial accepts the material, or null. A null result means the slot adds nothing, the same treatment the method already gives a slot with no possible parts. The inline comment changes from "first part type that can fill this slot" to "first part type that can be made from this material". After this the Iterator import is no longer needed, so it goes.

For a normal tool whose first part accepts its material, the result is the same part as today. If the stored materials are [iron, UNKNOWN, wood], the UNKNOWN slot is still skipped and two parts come back. The pairing loop and its bound on the shorter of the two lists stay as they are, so the existing comment about three components and two materials remains true. One new difference is that a material no part can use now yields no part, where it used to yield a part carrying an impossible material. That narrows the array further, which the existing comments already warn about.

The class header comment needs a sentence so it stays honest. buildTool returns null when the material list does not match the tool's slots or the definition is missing, and deconstructTool emits only parts that can be made from their material. The other methods, getMaterialFromID, hasTrait and hasModifier, are not part of this and stay as they are.

Tests should pin several cases. A correctly sized, valid list still builds the same tool as before. Lists one short and one long both return null. A material lacking stats for its slot returns null, while null entries still build. A null definition returns null. A non-tool definition still returns its plain stack whatever materials are given. For deconstructTool, a normally built tool should round-trip to one part per known material. A slot whose first possible part rejects the material should fall through to a later part that accepts it, and yield nothing if no part does. Whether isValidMaterial and canUseMaterial behave as expected for modded materials should probably be checked in game too.

@@ -2,7 +2,9 @@
  * Exposes static script methods for building, inspecting and taking apart Tinkers' Construct
  * tools. Each method unwraps CraftTweaker wrappers to the underlying item, stack or material and
  * wraps any stack result back through InputHelper. The methods share no state. buildTool and
- * deconstructTool map between a tool and its materials by slot position.
+ * deconstructTool map between a tool and its materials by slot position. buildTool returns null
+ * when the definition is missing or the materials do not match the tool's slots, and
+ * deconstructTool only emits parts that can be made from their material.
  */
 package priledex.zentoolforge.common.zen.classes;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,14 +41,47 @@
 
     @ZenMethod
     public static IItemStack buildTool(IItemDefinition itemDef, ITICMaterial... materials) {
+        // A missing definition has no item to build, so scripts get null as with getMaterialFromID.
+        if (itemDef == null) {
+            return null;
+        }
         Item item = (Item) itemDef.getInternal();
         ItemStack stack = new ItemStack(item);
         if (item instanceof TinkerToolCore) {
-            stack = ((TinkerToolCore) item).buildItem(Arrays.stream(materials)
-                .map(m -> m == null ? Material.UNKNOWN : (Material) m.getInternal()).collect(Collectors.toList()));
+            TinkerToolCore tool = (TinkerToolCore) item;
+            List<Material> mats = toMaterials(materials);
+            // Materials fill the required components by slot, so the tool is only built when there
+            // is exactly one material per slot and each known material can fill its slot.
+            if (!fitsComponents(tool.getRequiredComponents(), mats)) {
+                return null;
+            }
+            stack = tool.buildItem(mats);
         }
 
         return InputHelper.toIItemStack(stack);
+    }
+
+    private static List<Material> toMaterials(ITICMaterial[] materials) {
+        // A null array is treated like an empty argument list.
+        if (materials == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(materials)
+            .map(m -> m == null ? Material.UNKNOWN : (Material) m.getInternal()).collect(Collectors.toList());
+    }
+
+    private static boolean fitsComponents(List<PartMaterialType> components, List<Material> materials) {
+        if (components.size() != materials.size()) {
+            return false;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            Material material = materials.get(i);
+            // Null entries become Material.UNKNOWN and are let through as before.
+            if (material != Material.UNKNOWN && !components.get(i).isValidMaterial(material)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ZenMethod
@@ -98,11 +132,10 @@
             // Unknown materials are skipped, so materials [iron, UNKNOWN, wood] give two parts and
             // the array can be shorter than the components.
             if (material != Material.UNKNOWN) {
-                // Use the first part type that can fill this slot
-                Iterator<IToolPart> partIter = pmt.getPossibleParts().iterator();
-                // A component with no possible parts adds nothing.
-                if (partIter.hasNext()) {
-                    IToolPart part = partIter.next();
+                // Use the first part type that can be made from this material
+                IToolPart part = findPart(pmt, material);
+                // A component with no possible part that accepts the material adds nothing.
+                if (part != null) {
                     parts.add(part.getItemstackWithMaterial(material));
                 }
             }
@@ -110,4 +143,13 @@
 
         return parts.stream().map(s -> InputHelper.toIItemStack(s)).collect(Collectors.toList()).toArray(new IItemStack[0]);
     }
+
+    private static IToolPart findPart(PartMaterialType pmt, Material material) {
+        for (IToolPart part : pmt.getPossibleParts()) {
+            if (part.canUseMaterial(material)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
